Reports made before the Firebase back end has a context are handled badly. The three-string methods (`toShow`, `adShow`, `adClick`, `sendCustomEvent`, and through it `setAppVersion` and `setChannel`) quietly discard anything sent before `init` gets a non-null context. The map variant of `sendCustomEvent` does not check for a missing instance at all and throws a `NullPointerException`. Early reports, such as the version and channel set during start-up, should instead be kept and delivered once `init` provides a context. Calling the map variant early should no longer crash the app.

Every FireAnalyticsImpl shares one static FirebaseAnalytics instance and one static context. `init` stores the context and creates the instance the first time it gets a non-null context. Until then both are null. The three-string entry points each begin the same way. They call `checkInit`, which only does anything when a context is stored but no instance exists, and then return at once if `mFirebaseAnalytics` is still null. A report made before `init` therefore goes nowhere. It is not logged, kept or retried.

`setAppVersion` and `setChannel` have no logic of their own. They forward to the three-string `sendCustomEvent` with `BASE_INFO` as the content type, so they share this fate. These two are the reports most likely to happen at start-up. A version or channel set before `init` is lost, and nothing in the code sends it again later. These are setters in spirit, so losing them silently is worse than losing one ad event.

The map variant of `sendCustomEvent` is worse. It calls neither `checkInit` nor any null check. It builds its bundle from `AnalyticsManager.getVerCode(mContext)`, which would receive a null context and may well fail on it. It then calls `mFirebaseAnalytics.logEvent` on a null reference. So the same early call that is silently ignored through one overload crashes through the other.

I want one consistent rule: if no instance is ready, hold the report and deliver it once one exists. I considered giving the map variant the same early return as its siblings. That would stop the crash, but it would keep the silent loss everywhere. The goal is to deliver these reports, not just to survive them.

I also considered building each bundle right away and queuing only the finished bundles. That does not work. `toShow`, `adShow` and `adClick` put `getVerCode(mContext)` into the content type, and `getVerCode` reads the package manager from that context. Before `init`, the context is null. The map variant has the same problem with `AnalyticsManager.getVerCode(mContext)`. The version part can only be computed once a context exists.

So the queue holds deferred calls rather than bundles. Each early call is wrapped in a Runnable that invokes the same method again with the same arguments. When the queue is drained after `init`, the method runs its normal path, and every value that needs the context is computed from the context that now exists. `toShow`, `adShow` and `adClick` already take their parameters as final, so the anonymous Runnables can capture them directly. The three-string `sendCustomEvent` needs its parameters marked final. That does not change the overriding signature.

For the map variant I copy the caller's pairs into a new HashMap before deferring. Otherwise a caller that reuses or clears its map after the call would change what is reported later. The event name is captured as a final parameter. The existing rules of that method stay as they are: `sdk_version` is put after the caller's entries, and `game_scene` falls back to `hippo_default`. On replay, the method runs exactly the lines it runs today.

`checkInit` has to tell its callers whether an instance is ready. I change it from void to returning `mFirebaseAnalytics != null` after its lazy attempt. Each caller then reads "if not ready, enqueue and return" instead of calling it and checking the field again. `checkInit` is private, so nothing outside the class notices. Its comment currently says that callers without a stored context find the instance null and return. That becomes false, so I rewrite it to say they hold the report until `init` receives a context.

The queue is static, like the instance and context. A report made through any FireAnalyticsImpl is delivered when any of them gets initialised, which matches how the shared instance already behaves. `init` drains the queue right after the instance is created. Drained Runnables re-enter the public methods, where `checkInit` now returns true, so nothing is queued again and there is no loop. `init` called through `checkInit` also drains, which is harmless. I take a snapshot of the list under its lock, clear it, and run the snapshot outside the lock. That way a report that arrives during the replay cannot hit a concurrent modification.

Leaving the queue unbounded would be a risk. If `init` never gets a context, every ad callback would pile up for the life of the process. I cap it with a constant and drop new reports once it is full, logging through `Console.logE` in the same way `init` already logs its null context. Dropping the newest rather than the oldest is deliberate. The version and channel are set early, so they are the entries I most want to survive.

Consider `adShow` called with source `home`, type `banner` and platform `admob` before any `init`. Today `checkInit` finds `mContext` null, the method returns, and nothing is ever logged. With the new lines the call is queued. When `init` later runs with a real context, the replay logs `SELECT_CONTENT` with content type `banner_home_` followed by this class's version code, for example `banner_home_57_12`, and item id `ad_showed_admob`. That is the same event the call would have produced had `init` come first.

Now consider `sendCustomEvent` with the name `level_end` and a map holding `level` → `3`, called before `init`. Today it reaches `logEvent` on a null instance and throws. With the new lines the pairs are copied and the call is deferred. After `init`, Firebase receives `level_end` with `level`, `sdk_version` and `game_scene`. Once the instance exists, every method behaves exactly as it does now, because the new branch is only taken while `mFirebaseAnalytics` is null.

Some edge cases need care. A null context passed to `init` still returns early without draining, so the queue keeps waiting. A null map passed to the map variant before `init` now fails in the HashMap copy instead of in the loop. It was already unsupported after `init`, so I leave it alone. The replay calls methods on the instance that queued them. Since all state is static, that makes no difference.

Tests should pin down several things. Before `init`, no method throws, including the map variant. After `init`, the queued reports reach `logEvent` in the order they were made, with bundles identical to direct calls made after `init`. A map changed by the caller after an early call does not change the delivered event. Past the cap, further early reports are dropped while the first ones are kept. A second `init` does not send anything twice.

To keep each change tied to the problem, I need three imports (ArrayList, HashMap, List), the queue and its cap next to the static fields, the drain and enqueue helpers beside `init`, a guard in each of the five public reporting methods, and the new `checkInit`.

@@ -21,6 +21,9 @@
 import com.dralelix.report.ReportManager;
 import com.dralelix.debug.Console;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireAnalyticsImpl implements IAnalytics {
@@ -37,6 +40,13 @@
     private static final int ANALYTICS_VER_CODE = ANALYTICS_VER_APP_SDK;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Context mContext;
+    /**
+     * Reports made before an instance exists wait here, in the order they were made, until init
+     * receives a context. Once MAX_PENDING_EVENTS are waiting, further reports are dropped so the
+     * earliest ones, such as version and channel, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
 
     /**
@@ -53,6 +63,31 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        final List<Runnable> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    private void enqueuePending(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Console.logE(Console.TAG, "FireAnalyticsImpl pending queue is full, event dropped");
+                return;
+            }
+            mPendingEvents.add(event);
         }
     }
 
@@ -110,7 +145,18 @@
     }
 
     @Override
-    public void sendCustomEvent(String eventName, Map<String, String> keyValuePairs) {
+    public void sendCustomEvent(final String eventName, Map<String, String> keyValuePairs) {
+        if (!checkInit()) {
+            // Copy the pairs so later changes by the caller do not alter the deferred event.
+            final Map<String, String> pairs = new HashMap<String, String>(keyValuePairs);
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomEvent(eventName, pairs);
+                }
+            });
+            return;
+        }
         // This prefix comes from AnalyticsManager.getVerCode, not from this class. Because
         // sdk_version is put after the caller's entries, it overwrites any sdk_version key in the
         // map. game_scene falls back to hippo_default when ReportManager.HIPPO_ADSCENE is null or
@@ -131,9 +177,14 @@
      * each value already carries AnalyticsManager's prefix.
      */
     @Override
-    public void sendCustomEvent(String source, String type, String platform) {
-        checkInit();
-        if (mFirebaseAnalytics == null) {
+    public void sendCustomEvent(final String source, final String type, final String platform) {
+        if (!checkInit()) {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomEvent(source, type, platform);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -145,8 +196,13 @@
 
     @Override
     public void toShow(final String source, final String type, final String platform) {
-        checkInit();
-        if (mFirebaseAnalytics == null) {
+        if (!checkInit()) {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    toShow(source, type, platform);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -160,8 +216,13 @@
 
     @Override
     public void adShow(final String source, final String type, final String platform) {
-        checkInit();
-        if (mFirebaseAnalytics == null) {
+        if (!checkInit()) {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    adShow(source, type, platform);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -174,8 +235,13 @@
 
     @Override
     public void adClick(final String source, final String type, final String platform) {
-        checkInit();
-        if (mFirebaseAnalytics == null) {
+        if (!checkInit()) {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    adClick(source, type, platform);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -185,13 +251,15 @@
     }
 
     /**
-     * Creates the shared instance lazily when a context was stored but no instance exists yet.
-     * Without a stored context the callers find the instance null and return.
-     */
-    private void checkInit() {
+     * Creates the shared instance lazily when a context was stored but no instance exists yet,
+     * and reports whether an instance is ready. Without one the callers hold their report until
+     * init receives a context.
+     */
+    private boolean checkInit() {
         if (mFirebaseAnalytics == null
                 && mContext != null) {
             init(null, mContext, null, null);
         }
+        return mFirebaseAnalytics != null;
     }
 }
